The range test choice dialog always opens with the same answers: one device kind checked, "no" for question 2 and "both" for question 3. An installer who reopens it to correct one answer has to enter the others again, and can easily confirm the defaults by mistake.

A caller should be able to open the dialog with the answers given earlier, and should receive the complete answers on confirm so that it can keep them. The existing device count and node report must stay as it is, and a dialog opened without earlier answers must look and behave as it does today.

When the view is created, the dialog checks `cbQuestion1Encharge`, `rbQuestion2No` and `rbQuestion3Both`, and then attaches its listeners. Those three values are fixed, and the constructor takes only a listener, so a caller has no way to say which answers were given last time. That is the whole cause: the information has no way into the dialog.

It has no complete way out either. On confirm, the listener receives `getCountOfDevices()` and `getNode()`, which is a number and one `RangeTestDeviceTypeEnum`. The obvious shortcut would be to accept that same pair back and work out the answers from it. I don't trust that, because different answers can probably lead to the same pair. A single installed kind of type `Solrovo`, and both kinds close together with `Solrovo` as the closer one, should both come out as 2 and `Solrovo`. The pair is a result derived from the answers, so I want to carry the answers themselves.

I therefore add a small value class, `Answers`, with `installed`, `areDevicesClose` and `devicesCloser`. For `installed` I use the existing enum instead of two booleans. Question 1 keeps at least one checkbox checked, and two booleans would let a caller describe the state where neither is checked. With `Encharge`, `Solrovo` and `SolrovoEncharge`, each value maps to a valid state of the checkboxes.

To hand the answers out, I considered another method on `RangeTestChoiceDialogListener`. Every class that implements the interface would then be affected, and even a Kotlin default body does not help a Java implementor under every compiler setting. A public property on the dialog would be compatible, but a listener built inline in the constructor call cannot easily refer to the dialog it is being passed to. An optional lambda as the last constructor parameter avoids both problems, and `onConfirmClicked` keeps its signature and arguments.

Both new constructor parameters default to null, so Kotlin calls that pass a listener or nothing keep compiling. Java does not see Kotlin default arguments, and the program has Java classes that work with this dialog, such as a check listener that takes one in its constructor. With `@JvmOverloads`, the constructor that takes only a listener still exists for Java, and so does the one without arguments, which the fragment manager needs to instantiate a fragment.

I leave the three default calls in place and apply the earlier answers straight after them, only when some were passed. Without them, nothing else in the setup is touched, including `cbQuestion1Solrovo`, which the defaults never set explicitly. The position matters as well. The answers are filled in before `setRadioButtonListeners()` runs, so no change listener fires halfway through, and the closing call to `checkAndEnableSecondQuestion()` then works from the final state.

Take an installer who checks both kinds, answers yes to question 2 and picks `rbQuestion3Solrovo`. Under the present lines, a dialog opened afterwards shows `cbQuestion1Encharge` checked, no for question 2 and both for question 3, so all of that has to be entered again. Under the new lines, the confirm hands out `Answers(SolrovoEncharge, true, Solrovo)`. A dialog built with that value checks both checkboxes, `rbQuestion2Yes` and `rbQuestion3Solrovo`.

As a second example, suppose only the `Solrovo` checkbox is checked. The confirm gives `Answers(Solrovo, false, null)`. On reopening, `cbQuestion1Encharge` is unchecked again, `cbQuestion1Solrovo` is checked, question 2 is set to no, and the null falls through to `rbQuestion3Both`, which is the present default for question 3. A caller could also build a mismatched value, such as one installed kind with `areDevicesClose` set to true. That only preselects yes in question 2, which stays hidden until both kinds are checked.

Two details in the confirm handler need care. `devicesCloser` is a field and could still hold a value from an earlier confirm if the same instance is shown twice, so it goes into the answers only when `areDevicesClose` is true. I also call the new lambda before `onConfirmClicked`, so a caller that moves on to another screen from there has already stored the answers. Some comments have to follow: the one saying that a dialog without a listener reports nothing, the one listing the readers of the three fields, and the header's sentence about defaults.

Tests should pin down a round trip for each valid combination: confirm, open a new dialog with the answers received, confirm again without touching anything, and expect equal answers and the same count and node. One more test should open the dialog with no earlier answers and check that the three defaults are unchanged. Another should check that the lambda runs before the listener, and that either one works without the other.

@@ -2,8 +2,9 @@
  * Asks three questions about the installation and reports the derived device count and node type
  * to a listener when confirmed. Question 1 has two checkboxes, of which at least one stays
  * checked. Question 2 only appears when both are checked, and question 3 only when question 2 is
- * also answered yes. Defaults are set before the change listeners are attached, then visibility is
- * applied once by hand, so the confirm handler only has to read the final state.
+ * also answered yes. Defaults, or the earlier answers passed in, are set before the change
+ * listeners are attached, then visibility is applied once by hand, so the confirm handler only has
+ * to read the final state.
  */
 package com.dalvaza.installer.view.support.rangetest
 
@@ -17,15 +18,21 @@
 
 /**
  * The listener defaults to null, so a dialog built without one still dismisses on confirm but
- * reports nothing.
+ * reports no count and node.
+ *
+ * initialAnswers are the answers the dialog opens with; null opens it with the defaults.
+ * onAnswersConfirmed receives the complete answers on confirm, ready to be passed as
+ * initialAnswers to a later dialog.
  */
-class RangeTestChoiceDialog(
-    private val listener: RangeTestChoiceDialogListener? = null
+class RangeTestChoiceDialog @JvmOverloads constructor(
+    private val listener: RangeTestChoiceDialogListener? = null,
+    private val initialAnswers: Answers? = null,
+    private val onAnswersConfirmed: ((Answers) -> Unit)? = null
 ) : DialogFragment() {
     private lateinit var binding: DialogRangeTestChoiceBinding
     /**
-     * These three fields are only filled in by the confirm handler; getCountOfDevices and getNode
-     * read them afterwards.
+     * These three fields are only filled in by the confirm handler; getCountOfDevices, getNode and
+     * getAnswers read them afterwards.
      */
     private var installingBoth = false
     private var areDevicesClose = false
@@ -57,11 +64,32 @@
         binding.cbQuestion1Encharge.isChecked = true
         binding.rgQuestion2.check(binding.rbQuestion2No.id)
         binding.rgQuestion3.check(binding.rbQuestion3Both.id)
+        // Earlier answers replace the defaults, also before any listener is attached.
+        initialAnswers?.let { showAnswers(it) }
         setRadioButtonListeners()
         setButtonListener()
         // Needed because the defaults above were set before any listener existed, so the initial
         // visibility and enabled states would otherwise not be applied.
         checkAndEnableSecondQuestion()
+    }
+
+    /**
+     * Only sets the checked states; visibility and enabled states follow from
+     * checkAndEnableSecondQuestion. Without a closer device, question 3 is set to both.
+     */
+    private fun showAnswers(answers: Answers) {
+        with(binding) {
+            cbQuestion1Encharge.isChecked = answers.installed != RangeTestDeviceTypeEnum.Solrovo
+            cbQuestion1Solrovo.isChecked = answers.installed != RangeTestDeviceTypeEnum.Encharge
+            rgQuestion2.check(if (answers.areDevicesClose) rbQuestion2Yes.id else rbQuestion2No.id)
+            rgQuestion3.check(
+                when (answers.devicesCloser) {
+                    RangeTestDeviceTypeEnum.Solrovo -> rbQuestion3Solrovo.id
+                    RangeTestDeviceTypeEnum.Encharge -> rbQuestion3Encharge.id
+                    else -> rbQuestion3Both.id
+                }
+            )
+        }
     }
 
     private fun setRadioButtonListeners() {
@@ -119,6 +147,8 @@
                     }
                 }
             }
+            // Called first, so the caller already has the answers when it handles the choice.
+            onAnswersConfirmed?.invoke(getAnswers())
             // The count and node are computed before dismissing, from the fields just set.
             listener?.onConfirmClicked(getCountOfDevices(), getNode())
             dismiss()
@@ -168,7 +198,31 @@
         }
     }
 
+    /**
+     * devicesCloser may still hold the value of an earlier confirm, so it is only passed on when
+     * the devices are close.
+     */
+    private fun getAnswers() = Answers(
+        installed = when {
+            installingBoth -> RangeTestDeviceTypeEnum.SolrovoEncharge
+            binding.cbQuestion1Solrovo.isChecked -> RangeTestDeviceTypeEnum.Solrovo
+            else -> RangeTestDeviceTypeEnum.Encharge
+        },
+        areDevicesClose = areDevicesClose,
+        devicesCloser = if (areDevicesClose) devicesCloser else null
+    )
+
     companion object
+
+    /**
+     * The answers to the three questions, in order. areDevicesClose only matters when both kinds
+     * are installed, and devicesCloser only when areDevicesClose is true.
+     */
+    data class Answers(
+        val installed: RangeTestDeviceTypeEnum,
+        val areDevicesClose: Boolean = false,
+        val devicesCloser: RangeTestDeviceTypeEnum? = null
+    )
 
     /**
      * totalDevices is the result of getCountOfDevices and node is the result of getNode at confirm
